The discover search fixes its limits in code. A pickup search always uses a radius of 10.0. A delivery search gets a fee limit of 5.0, a percentage limit of 15.0 and a minimum of 25.0, but only for the RECOMMENDED, FEES and EMPTY categories. A screen therefore cannot let shoppers choose their own limits, or keep a fee limit while sorting by rating, distance or discount.

Let callers supply these limits, and honour them in every category that already filters by location. Callers that supply none must get exactly today's sorts and filters.

The limits of a discover search are literals inside getRequestFilters today. The PICKUP branch passes 10.0 to the "within_radius" filter. The DELIVERY branch passes 5.0 and 15.0 to "delivery_fees" and 25.0 to "delivery_minimum_limit". The public extension takes only a UserManager and a CartManager, so a caller has no way to influence any of these numbers.

There is a second restriction, and it matters as much as the first. Whether the fee filters are sent at all depends on filterDeliveryFees, which only the RECOMMENDED, FEES and EMPTY branch sets to true. RATING, DISTANCE and DISCOUNT leave it at its default of false. If I only made the numbers adjustable, a shopper who picks a maximum fee would still lose it on switching the sort to rating.

So the choice of limits has to be separated from the choice of category. The category should decide only what the limits are when the caller says nothing. Once the caller does supply limits, getRequestFilters should follow them without asking which category is active.

I want a small data class, DiscoverSearchLimits, with a pickup radius, an optional delivery fee limit and an optional delivery minimum. Null for either delivery value means that the matching filter is not sent. That replaces the filterDeliveryFees flag completely, because the presence of a value now carries the same information. Keeping the flag next to the limits would allow contradictory combinations, such as a fee limit that is given but switched off.

The amount and the percentage belong together in one nested type, DeliveryFeeLimit. The present code always sends both in the same "delivery_fees" filter, and I do not know how the server treats one without the other. With a nested type whose two fields are not nullable, a caller either sets both or sends no fee filter, so the "delivery_fees" filter never takes a shape that this code does not already produce.

The alternative is to add four loose optional parameters to the public function. I decide against it because null would then be ambiguous: it could mean "use the default" or "no limit". A single limits parameter avoids that, since leaving it out means the defaults, while an explicit object means exactly what it contains.

The defaults move to an extension on SortTypeCategory, defaultSearchLimits. For RECOMMENDED, FEES and EMPTY it returns the fee limit of 5.0 and 15.0 and the minimum of 25.0. For every other category it returns only the radius of 10.0. I make it public for a practical reason: a caller that wants to change just the radius can copy the category's defaults. If that caller built a fresh object with only a radius, it would silently drop the fee limits for RECOMMENDED, so the documentation has to point this out.

The new parameter comes last and has a default value, so a Kotlin call that passes the two managers still compiles and gets the same lists. A default value expression can use the receiver of an extension function, so the parameter can default to defaultSearchLimits() directly. I also put JvmOverloads on the function, which keeps a version without the limits for any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

Inside the public function, the four location branches would now all make the same call with the same three arguments. I build that list once before the when and let each branch add it. The list is then also built for categories that fall to else, but they never add it, and getRequestFilters has no side effects. Those categories keep only "is_acquired", even when the caller supplies limits. Giving them a radius or a fee filter would mean introducing location filtering where there is none today, which is a separate decision.

Take RATING with ShippingType.DELIVERY. Today the location part of the filter list is a single "delivers_to" filter, and nothing the caller does can change that. With no limits passed, the new code gives the same single filter, because both delivery values are null in that category's defaults. With a fee limit of 3.0 and 10.0 and no minimum, it gives "delivers_to" followed by "delivery_fees" carrying 3.0 and 10.0, and no "delivery_minimum_limit".

Take RECOMMENDED with ShippingType.PICKUP as the other case. Today it yields one "within_radius" filter with 10.0, and filterDeliveryFees has no effect there. Under the new code the default call yields the same filter. If the caller copies the defaults with a radius of 25.0, the filter carries 25.0, and the fee values in that copy are still ignored because only the DELIVERY branch reads them. I keep the comment that says so and reword it, since the flag it mentions is gone.

The "delivery_minimum_limit" filter is built with ten positional arguments, eight of them null, and the radius is passed positionally too. I would prefer named arguments, but nothing here tells me the names of those two constructor parameters, so I keep the positions as they are. The comment above the PICKUP filter calls the radius the third positional argument, although the type, the latitude and the longitude come before it, which makes it the fourth. I correct that while replacing the literal it describes.

I do not check the ranges of the supplied values. The unit of the radius and the values the server accepts are not stated here, so any bound I enforced would be a guess. The order of the filters should stay the same too: "delivers_to" first, then the fee filter, then the minimum.

Tests should first pin down compatibility: for each category with DELIVERY and with PICKUP, a call without limits must produce the filter types, order and numbers of today. After that, they should cover RATING, DISTANCE and DISCOUNT with explicit delivery limits, a fee limit without a minimum and the reverse, and RECOMMENDED with both set to null, which should leave only "delivers_to" as its location filter. A custom radius with PICKUP, and a category that falls to else with limits supplied, complete the set.

@@ -2,8 +2,9 @@
  * Builds the sort and filter lists for a discover shop search, using the sort category, the user's
  * current address and the cart's shipping type. The public extension always starts with "is_open"
  * and "acquired" sorts and an "is_acquired" filter. It then adds a sort for the category and gets
- * location and fee filters from getRequestFilters, which decides them by shipping type. It always
- * ends the sort list with a "nearby" sort.
+ * location and fee filters from getRequestFilters, which decides them by shipping type and by the
+ * search limits. The limits come from the caller, or from defaultSearchLimits when the caller
+ * gives none. The sort list always ends with a "nearby" sort.
  */
 package com.torrovik.storefront.util.extension
 
@@ -15,9 +16,53 @@
 import com.torrovik.storefront.managers.CartManager
 import com.torrovik.storefront.managers.UserManager
 
+/**
+ * The limits that a discover search puts on the shops it returns.
+ *
+ * An instance replaces the defaults of the category as a whole. To change a single limit and keep
+ * the others, copy the result of [defaultSearchLimits].
+ *
+ * @property pickupRadius radius around the current address, used only for PICKUP
+ * @property deliveryFee highest accepted delivery fee, used only for DELIVERY; null for no limit
+ * @property deliveryMinimum limit on the delivery minimum, used only for DELIVERY; null for no limit
+ */
+data class DiscoverSearchLimits(
+    val pickupRadius: Double = 10.0,
+    val deliveryFee: DeliveryFeeLimit? = null,
+    val deliveryMinimum: Double? = null
+) {
+    /** The amount and the percentage are always sent together, in one filter. */
+    data class DeliveryFeeLimit(
+        val amount: Double,
+        val percentage: Double
+    )
+}
+
+/**
+ * Returns the limits used for this category when the caller supplies none. Only RECOMMENDED, FEES
+ * and EMPTY limit the delivery fee and the delivery minimum by default.
+ */
+fun SortTypeCategory.defaultSearchLimits(): DiscoverSearchLimits =
+    when (this) {
+        SortTypeCategory.RECOMMENDED,
+        SortTypeCategory.FEES,
+        SortTypeCategory.EMPTY ->
+            DiscoverSearchLimits(
+                deliveryFee = DiscoverSearchLimits.DeliveryFeeLimit(
+                    amount = 5.0,
+                    percentage = 15.0
+                ),
+                deliveryMinimum = 25.0
+            )
+
+        else -> DiscoverSearchLimits()
+    }
+
+@JvmOverloads
 fun SortTypeCategory.generateDiscoverSortsAndFilters(
     userManager: UserManager,
-    cartManager: CartManager
+    cartManager: CartManager,
+    limits: DiscoverSearchLimits = defaultSearchLimits()
 ): Pair<List<DiscoverSearchShopsRequest.Sort>, List<DiscoverSearchShopsRequest.Filter>> {
     val currentAddress = userManager.currentAddress
     val shippingType = cartManager.shippingType
@@ -35,37 +80,36 @@
         Filter("is_acquired"),
     )
 
+    // shared by every category below that filters by location
+    val locationFilters = getRequestFilters(
+        shippingType = shippingType,
+        address = currentAddress,
+        limits = limits
+    )
+
     // Categories not named here fall to else. They get no category sort and no location filters,
-    // so the filter list holds only "is_acquired".
+    // so the filter list holds only "is_acquired", whatever the limits are.
     when (this) {
         SortTypeCategory.RATING -> {
             sorts.add(DiscoverSearchShopsRequest.Sort("rating"))
-            filters.addAll(getRequestFilters(shippingType = shippingType, address = currentAddress))
+            filters.addAll(locationFilters)
         }
 
         // DISTANCE adds no sort of its own and depends on the "nearby" sort appended after this
         // block.
         SortTypeCategory.DISTANCE ->
-            filters.addAll(getRequestFilters(shippingType = shippingType, address = currentAddress))
+            filters.addAll(locationFilters)
 
         SortTypeCategory.DISCOUNT -> {
             sorts.add(DiscoverSearchShopsRequest.Sort("discount"))
-            filters.addAll(getRequestFilters(shippingType = shippingType, address = currentAddress))
+            filters.addAll(locationFilters)
         }
 
-        // These three categories are the only ones that ask for the delivery fee and minimum
-        // filters.
         SortTypeCategory.RECOMMENDED,
         SortTypeCategory.FEES,
         SortTypeCategory.EMPTY -> {
             sorts.add(DiscoverSearchShopsRequest.Sort("recommended"))
-            filters.addAll(
-                getRequestFilters(
-                    shippingType = shippingType,
-                    address = currentAddress,
-                    filterDeliveryFees = true
-                )
-            )
+            filters.addAll(locationFilters)
         }
 
         else -> Unit
@@ -84,13 +128,14 @@
 }
 
 /**
- * Returns the filters for the shipping type: one "delivers_to" filter for DELIVERY, with two fee
- * filters when asked, one "within_radius" filter for PICKUP, and an empty list for any other type.
+ * Returns the filters for the shipping type: one "delivers_to" filter for DELIVERY, followed by a
+ * filter for each delivery limit that is set, one "within_radius" filter for PICKUP, and an empty
+ * list for any other type.
  */
 private fun getRequestFilters(
     shippingType: ShippingType,
     address: Address?,
-    filterDeliveryFees: Boolean = false
+    limits: DiscoverSearchLimits
 ): List<Filter> {
     val filters = mutableListOf<Filter>()
     when (shippingType) {
@@ -104,17 +149,19 @@
                 )
             )
             // Fee limits apply only to delivery, so a PICKUP search never gets them, even when
-            // filterDeliveryFees is true.
-            if (filterDeliveryFees) {
+            // they are set in the limits.
+            limits.deliveryFee?.let { fee ->
                 filters.add(
                     Filter(
                         filterType = "delivery_fees",
-                        deliveryFeeLimit = 5.0,
-                        deliveryFeePercentageLimit = 15.0
+                        deliveryFeeLimit = fee.amount,
+                        deliveryFeePercentageLimit = fee.percentage
                     )
                 )
-                // The 25.0 is passed as the tenth positional argument, and all the arguments
-                // between the type and it are null.
+            }
+            // The minimum is passed as the tenth positional argument, and all the arguments
+            // between the type and it are null.
+            limits.deliveryMinimum?.let { minimum ->
                 filters.add(
                     Filter(
                         "delivery_minimum_limit",
@@ -126,20 +173,20 @@
                         null,
                         null,
                         null,
-                        25.0
+                        minimum
                     )
                 )
             }
         }
 
-        // The 10.0 is passed as the third positional argument, after latitude and longitude.
+        // The radius is passed as the fourth positional argument, after latitude and longitude.
         ShippingType.PICKUP ->
             filters.add(
                 Filter(
                     "within_radius",
                     address?.latitude,
                     address?.longitude,
-                    10.0
+                    limits.pickupRadius
                 )
             )
 
